The hydrophobicity and PI graphs are hard to read in the middle of their range. Each blends cyan directly with red, so scores near 0.5 fade to the same dull grey in both graphs. Please have the colours pass through yellow at 0.5, keeping the present colours at 0 and 1 and the opposite direction for PI, so that middling residues stand out and can be told apart. In these graphs, a score outside 0 to 1 should take the colour of the nearest end instead of failing. The public two-colour interpolation must keep behaving as it does now.

Both scorers colour a score the same way today. Each holds a startColor and an endColor and hands them, with the score, to interpolateColor, which passes them on to blendColors. That method weights the first colour by 1 - score and the second by score, channel by channel, and casts each result to int. The arithmetic is sound; the trouble lies in the two colours it is given.

Cyan is (0, 255, 255) and red is (255, 0, 0), which are exact opposites in RGB. A straight line between them runs through neutral grey. At 0.5 every channel is 127.5, so the colour is (127, 127, 127), as the comment in blendColors already says. Around that point the hue nearly vanishes, and a reader has little left to judge a residue by.

The PI scorer uses the same pair in reverse, so it meets the same grey at the same score. The two graphs are therefore mirror images that coincide exactly where they are least informative. Swapping one end for another hue would ease this, but it would also change what the ends mean to people who know these graphs. I want cyan and red to stay where they are.

The natural remedy is a third colour in the middle. Yellow, (255, 255, 0), suits this well: the path from cyan to yellow goes through light green, and the path from yellow to red goes through orange. Apart from rounding, at least one channel stays at full strength all the way, so no part of the scale sinks to grey. It also reads as a familiar cool-to-warm progression.

Some figures make the difference plain. For hydrophobicity at 0.25, the present blend gives (63, 191, 191), a darkened cyan; with yellow in the middle it becomes (127, 255, 127), a clear light green. At 0.75 the present result is (191, 63, 63), and the new one is (255, 127, 0), an orange. At 0.5 the grey (127, 127, 127) becomes (255, 255, 0).

I could do this inside each scorer with a middle colour and a branch at 0.5, but that would put the same branch in both anonymous classes. I prefer a small private nested class, ColorGradient, that owns an ordered list of colours and turns a score into a colour. The scorers then keep only what really differs between them: the property they look up and the gradient they use.

ColorGradient spaces its colours evenly. With three colours there are two segments, so a score is multiplied by 2; the whole part picks the segment and the remainder is the position within it. The pairwise blending still goes through interpolateColor, so there is one piece of arithmetic and one rounding rule. The upper end needs care: score 1 gives position 2, which would start a third segment that does not exist. Limiting the segment index to the last one makes that position 1.0 within yellow to red, which is exactly red.

The PI scale is defined as the reverse of the other, and its comment already describes it that way. I derive it with a reversed method instead of listing the three colours again, so the two scales cannot drift apart if someone later adjusts a shade. At 0.25 the PI graph goes from (191, 63, 63) to (255, 127, 0), which is precisely what hydrophobicity shows at 0.75.

Out-of-range scores deserve a decision, because a steeper gradient makes them worse. Today a score of 1.2 on the hydrophobicity scale puts red at 306, and the Color constructor throws IllegalArgumentException. A very small overshoot such as 1.003 survives, since truncation brings 255.765 back to 255. With two segments the same overshoot is doubled, and green would reach about -1.53, so it would start to throw.

I therefore limit the score to between 0 and 1 inside ColorGradient before choosing a segment. A score of 1.2 then yields plain red on the hydrophobicity scale, and -0.2 yields plain cyan. The scores are probably meant to lie in that range already, since the blending method documents it, so this is a matter of drawing a stray value sensibly rather than breaking the display. NaN passes through the limiting calls, lands in the first segment and casts to black, which is also what the present blend produces for it.

I deliberately do not put that limit into blendColors or interpolateColor. The latter is public and static, so code elsewhere may rely on its two-colour results or on the exception for a bad score. Its signature and behaviour stay as they are; only its description needs correcting, because the scorers no longer call it directly. The note about the exception in blendColors remains true and gains a mention that ColorGradient limits the score first.

The startColor and endColor fields can go. They are declared public, but they sit in anonymous classes whose instances are held in fields of type SingleSequenceScorer, so ordinary code cannot name them through that type. Nothing in getColor needs them once each scorer asks a gradient. I keep the scorers anonymous and leave getScore alone, so the values being plotted are untouched and only their colours move.

The gradients are static constants, which are initialised before any instance field of the plugin. No new ordering concern arises between them and the scorers, although the reversed gradient has to follow the one it is built from. ColorGradient copies the array it receives and never changes it afterwards, so sharing one instance between graphs is safe.

A test should pin both scales at 0, 0.25, 0.5, 0.75 and 1, and check that the PI colour at a score equals the hydrophobicity colour at 1 minus that score on those points. It should also cover -0.2 and 1.2 through the scorers, and confirm that interpolateColor from cyan to red still gives (127, 127, 127) at 0.5 and still throws at 1.2. I would keep to quarter points for exact comparisons: the int cast truncates, so at other scores floating-point error can leave a channel one step below the expected value.

@@ -2,7 +2,8 @@
  * Registers four protein sequence graphs with the host: a single-sequence graph and an
  * alignment-averaged graph for each of two per-residue scores. Each score comes from an anonymous
  * SingleSequenceScorer, which looks up a value for each residue symbol in ProteinProperties and
- * colours a score by linearly blending two fixed colours. One scorer backs both the single and the
+ * colours a score from a gradient of fixed colours, blending linearly between neighbours. Both
+ * properties use the same colours, in opposite order. One scorer backs both the single and the
  * mean graph of a property. getSequenceGraphFactories hands all four factories to the host as one
  * array.
  */
@@ -20,20 +21,24 @@
 public class ProteinGraphsPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Colours run from cyan at score 0 to red at score 1, and both hydrophobicity graphs share
-     * this scorer.
+     * Cyan and red are opposite colours, so blending them directly turns grey around score 0.5.
+     * Passing through yellow keeps the middle of the scale bright.
+     */
+    private static final ColorGradient CYAN_TO_RED = new ColorGradient(
+            new Color(0x00, 0xFF, 0xFF),
+            new Color(0xFF, 0xFF, 0x00),
+            new Color(0xFF, 0x00, 0x00));
+
+    /**
+     * Must stay declared below the gradient it is built from.
+     */
+    private static final ColorGradient RED_TO_CYAN = CYAN_TO_RED.reversed();
+
+    /**
+     * Colours run from cyan at score 0 through yellow at score 0.5 to red at score 1, and both
+     * hydrophobicity graphs share this scorer.
      */
     private SingleSequenceScorer hydrophobicityScorer = new SingleSequenceScorer() {
-
-        /**
-         * the color at the smallest score
-         */
-        public Color startColor = new Color(0x00, 0xFF, 0xFF);
-
-        /**
-         * the colour at the highest score
-         */
-        public Color endColor = new Color(0xFF, 0x00, 0x00);
 
         public Double getScore(char symbol) {
             // Passes the residue symbol straight to ProteinProperties.a and returns its result as
@@ -42,32 +47,23 @@
         }
 
         public Color getColor(double score) {
-            return ProteinGraphsPlugin.interpolateColor(startColor, endColor, score);
+            return CYAN_TO_RED.getColor(score);
         }
 
     };
 
     /**
-     * Uses the reverse of the hydrophobicity gradient: red at score 0 and cyan at score 1.
+     * Uses the reverse of the hydrophobicity gradient: red at score 0, yellow at score 0.5 and
+     * cyan at score 1.
      */
     private SingleSequenceScorer piScorer = new SingleSequenceScorer() {
-
-        /**
-         * the color at the smallest score
-         */
-        public Color startColor = new Color(0xFF, 0x00, 0x00);
-
-        /**
-         * the colour at the highest score
-         */
-        public Color endColor = new Color(0x00, 0xFF, 0xFF);
 
         public Double getScore(char symbol) {
             return ProteinProperties.c(symbol);
         }
 
         public Color getColor(double score) {
-            return ProteinGraphsPlugin.interpolateColor(startColor, endColor, score);
+            return RED_TO_CYAN.getColor(score);
         }
 
     };
@@ -125,7 +121,8 @@
         // Weights the start colour by 1 - score and the end colour by score, then truncates each
         // channel with the int cast; for cyan to red at 0.5, every channel is 127.5, giving (127,
         // 127, 127). A score outside 0 to 1 can push a channel outside 0 to 255, which the Color
-        // constructor rejects with IllegalArgumentException.
+        // constructor rejects with IllegalArgumentException; ColorGradient limits its scores before
+        // they get here.
         double unscore = 1 - score;
         double red = (unscore * startColor.getRed()) + (score * endColor.getRed());
         double green = (unscore * startColor.getGreen()) + (score * endColor.getGreen());
@@ -134,9 +131,50 @@
     }
 
     /**
-     * Both scorers call this public method, which passes its arguments unchanged to blendColors.
+     * Blends exactly two colours, passing its arguments unchanged to blendColors. ColorGradient
+     * calls this public method for the pair of colours on either side of a score.
      */
     public static Color interpolateColor(Color startColor, Color endColor, double score) {
         return blendColors(startColor, endColor, score);
     }
+
+    /**
+     * A colour scale for scores between 0 and 1. The colours are spaced evenly, the first at
+     * score 0 and the last at score 1, and each neighbouring pair is blended linearly.
+     */
+    private static class ColorGradient {
+
+        private final Color[] colors;
+
+        /**
+         * @param colors at least two colours, in order of increasing score
+         */
+        ColorGradient(Color... colors) {
+            this.colors = colors.clone();
+        }
+
+        /**
+         * @return a gradient with the same colours in the opposite order
+         */
+        ColorGradient reversed() {
+            Color[] reversedColors = new Color[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                reversedColors[i] = colors[colors.length - 1 - i];
+            }
+            return new ColorGradient(reversedColors);
+        }
+
+        /**
+         * @param score a number between 0 and 1; anything outside takes the colour of the nearest end
+         * @return the colour at the given score
+         */
+        Color getColor(double score) {
+            double limitedScore = Math.max(0, Math.min(1, score));
+            int segmentCount = colors.length - 1;
+            double position = limitedScore * segmentCount;
+            // Score 1 is the end of the last segment, not the start of another one.
+            int segment = Math.min((int)position, segmentCount - 1);
+            return interpolateColor(colors[segment], colors[segment + 1], position - segment);
+        }
+    }
 }
